The chat preview-text screen is harder to read than it needs to be. The rule for showing or hiding the clear button is written out twice, once when the screen opens and once on every text change, so the two copies can drift apart. The whole save-and-validate flow lives inside the title-bar click callback, buried two levels deep. Strings are fetched in two different ways. I want each behaviour stated once, in plain view and in one consistent style. What the user sees, what gets saved and what the caller receives must not change.

Right now the activity decides whether the clear button is visible in two places. In initView it runs the ternary mCurrentDisplayEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE. In afterTextChanged it runs the same ternary against the Editable it is handed. The two copies say the same thing, but nothing ties them together. If someone later decides the button should also hide for whitespace-only text, or switches to GONE, they have to find both copies.

The second awkward spot is the title-bar listener. The anonymous TopViewListener carries the whole confirm flow inline: trimming, the blank-or-unchanged check, the toast, the database write, setResult and finish. That is the main job of this screen, and it is nested inside a callback inside initWidgetActions. The comments that explain it are indented four levels deep. The callback's only real duty is to react to a click.

The third point is small. The title uses getString(R.string.ensure), while the middle title and the toast use getResources().getString(...). On an Activity these two calls return the same string. Mixing them makes a reader wonder whether the difference matters.

My plan is to give the visibility rule one home, a private updateClearButton(CharSequence) method. Both initView and afterTextChanged call it. It takes a CharSequence so that initView can pass mCurrentDisplayEditText.getText() and the text watcher can pass its Editable directly. I move the comment about INVISIBLE versus GONE onto that method, since that is where the choice now lives. The confirm flow becomes a private saveCurrentDisplay() method, which the listener calls and does nothing else. Its body is the current logic unchanged, except that the toast text is fetched with getString. I also switch the middle title to getString, so the file uses one style throughout.

I considered turning the anonymous listener into a lambda, which would be the more modern idiom. TopViewListener comes from elsewhere in the program, though, and I have not confirmed it declares exactly one abstract method. So I keep the anonymous class and only thin it out. A lambda can come later once that is checked. I also leave the empty Intent passed to setResult alone. Replacing it with setResult(RESULT_OK) would hand the caller a null data Intent where today it gets an empty one, and callers probably do not expect that.

Behaviour has to stay identical, so here are the main cases. Say the stored preview text is "hi" and the user enters " hi ". Today repl trims to "hi", TextUtils.equals(originalText, repl) is true, the toast appears and the screen stays open. With saveCurrentDisplay the same comparison runs on the same trimmed value and gives the same toast. Now say the user types "hey". Both versions call ChatDatabaseDao.updateChatSettingsField with "defaultMsg", "hey" and groupId, then set RESULT_OK and finish. When no settings exist, originalText is null and setText(null) leaves the field empty. The old ternary and updateClearButton both see length 0 and give INVISIBLE. Tapping the clear button still calls setText(""), which fires afterTextChanged, which now goes through updateClearButton and hides the button. The comment in onClick stays true.

Some things need care. mContext, used for the toast, is the outer activity's field, so moving the code out of the anonymous class into an instance method does not change what it refers to. getText() on an EditText never returns null, so the helper can call length() safely. The comment in initView about setting the button once and letting afterTextChanged keep it in step is still accurate, because both paths now share one rule. The ButterKnife binding calls target.afterTextChanged and target.onClick, so both keep their names and signatures.

A test should check the clear button's visibility for null stored text, for stored text, after the clear tap and after typing into an empty field. It should check that a blank entry, or one that trims to the stored value, shows the toast and does not finish. It should also check that a genuinely new value is written trimmed and returns RESULT_OK with a non-null, extra-free Intent.

@@ -57,12 +57,12 @@
         super.initView();
         setContentView(R.layout.metalk_activity_chatting_current_display);
         mTopView.setLeftImage(R.drawable.metalk_title_x_select);
-        mTopView.setMiddleContent(getResources().getString(R.string.chat_Log_display_setting));
+        mTopView.setMiddleContent(getString(R.string.chat_Log_display_setting));
         mTopView.setRightContent(getString(R.string.ensure));
         mCurrentDisplayEditText.setText(originalText);
         // Set once here from the loaded text so the clear button is hidden when no preview text
         // exists; afterwards afterTextChanged keeps it in step.
-        mCurrentDisplayStatusImageView.setVisibility(mCurrentDisplayEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateClearButton(mCurrentDisplayEditText.getText());
     }
 
     @Override
@@ -71,25 +71,29 @@
         mTopView.setOnTopViewListener(new TopViewListener() {
             @Override
             public void onTopViewClick(View view) {
-                // Surrounding spaces are dropped before both the check and the save, so an entry
-                // of " hi " is stored as "hi".
-                String repl = mCurrentDisplayEditText.getText().toString().trim();
-                // A blank entry, or one equal to the stored text, is refused: for a stored "hi",
-                // an entry of " hi " trims to "hi" and only shows the toast, and the screen stays
-                // open.
-                if (TextUtils.isEmpty(repl) || TextUtils.equals(originalText, repl)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.correct_settings_for_the_current_chat), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Otherwise the entry is kept as the chat's preview text, which the message list
-                // shows in place of the last message.
-                ChatDatabaseDao.updateChatSettingsField(UserDatabaseManager.getInstance().getWriteDatabase(), "defaultMsg", repl, groupId);
-                // The result carries no extras; the caller learns only that a new value was saved.
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                saveCurrentDisplay();
             }
         });
+    }
+
+    private void saveCurrentDisplay() {
+        // Surrounding spaces are dropped before both the check and the save, so an entry
+        // of " hi " is stored as "hi".
+        String repl = mCurrentDisplayEditText.getText().toString().trim();
+        // A blank entry, or one equal to the stored text, is refused: for a stored "hi",
+        // an entry of " hi " trims to "hi" and only shows the toast, and the screen stays
+        // open.
+        if (TextUtils.isEmpty(repl) || TextUtils.equals(originalText, repl)) {
+            Toast.makeText(mContext, getString(R.string.correct_settings_for_the_current_chat), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise the entry is kept as the chat's preview text, which the message list
+        // shows in place of the last message.
+        ChatDatabaseDao.updateChatSettingsField(UserDatabaseManager.getInstance().getWriteDatabase(), "defaultMsg", repl, groupId);
+        // The result carries no extras; the caller learns only that a new value was saved.
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.chatting_current_display_status_imageview)
@@ -100,9 +104,13 @@
 
     @OnTextChanged(value = R.id.chatting_current_display_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        updateClearButton(s);
+    }
+
+    private void updateClearButton(CharSequence text) {
         // INVISIBLE rather than GONE keeps the button's space, so the field does not shift as text
         // comes and goes.
-        mCurrentDisplayStatusImageView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mCurrentDisplayStatusImageView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
